The edit form for an existing receipt entry drops the user's typing without warning. Pressing Up (or the system Back button) closes the screen straight away, even when one of the three fields has been changed and not yet written back with the update action. Anyone who edits a long description and then taps the arrow out of habit loses the work. When the form is left with changes still pending, it should ask whether to save them, discard them or stay. When nothing was changed, it should close at once as it does now.

Today the form is filled in onCreate from the launching intent. The title and the description come straight from getStringExtra, and the third field is set by AppUtils.setTextAndGetExtra, which also hands back the row id kept in noteId. After that, nothing remembers what the form opened with. The only exits are the update menu item, the Up arrow and the system Back button. Up just calls finish(), and Back is not overridden at all, so both close the screen whatever the fields hold.

So the weakness is not in the update path itself. That path already checks for empty fields and handles a -1 result. The gap is that leaving the form never compares the current text with anything. For example, the form opens with title "Beras", and the user changes it to "Beras 5kg" and presses Up. Under the present lines, finish() runs, the screen closes and "Beras 5kg" is gone, with no toast and no row change. Under the new lines, the title differs from the remembered "Beras", so a dialog asks whether to update, discard or cancel.

To compare, I first need a baseline. I keep three strings for the opening values and fill them at the end of onCreate, after setTextAndGetExtra has run. I take them from the fields' own text rather than from the extras. getStringExtra returns null for a missing extra and the field then shows empty text, so reading the field keeps the comparison consistent with what the user actually saw. It also avoids having to know what setTextAndGetExtra does with a missing "description2". The fields stay public like the others already there.

On a configuration change, onCreate runs again and sets the fields from the intent once more. The framework restores the EditText contents only after onCreate returns. So the baseline is probably recomputed from the same intent values, and the restored edits still count as changes. That is the behaviour I want, and it needs no saved-state handling of its own.

The check itself compares each field's current string with its baseline using equals. Any difference counts, including added or removed whitespace: "Beras" against "Beras " is a change. I accept that. The update path also stores the text as typed, without trimming, so the dialog's idea of "changed" matches what an update would actually write.

For Up, the home branch now routes through a small leave helper and returns true. That helper calls finish() as before when nothing changed, and shows the dialog otherwise. The existing comment says Up finishes without returning and falls through to the id check and the super call. That is no longer true, so the comment is rewritten. Returning true for home is a small visible difference: the framework is told the item was handled instead of getting whatever the super call returned. That is the correct answer once the activity decides for itself what Up does. The update item still ends with the super call as before.

For Back, I override onBackPressed. With changes pending it shows the same dialog. Without them it calls super.onBackPressed(), so the platform's default handling stays exactly what it is today in the unchanged case. I considered registering a callback on the back dispatcher instead. I don't know how BaseActivity is set up, and onBackPressed is the hook that an AppCompat-based activity still routes Back through. The override is the smaller and more predictable step.

The dialog offers three choices. "Update" runs the same code as the menu item. "Buang" finishes without writing. "Batal" just dismisses, which I get by passing null as its listener. Offering Update inside the dialog is the reason the update body has to move out of onOptionsItemSelected into its own method, which I call updateNote. Duplicating the validation, the updateRow call and the restart of DaftarTandaTerima2 in a dialog listener would give two copies that could drift apart.

The extracted method keeps the body as it is: the same isEmpty checks, the same three toasts with their exact texts, the same -1 test and the same NEW_TASK | CLEAR_TASK restart followed by finish(). Only the indentation changes, because it now sits one level shallower. Its comments move with it unchanged. The menu branch becomes a single call.

One consequence of sharing the path is intended. If the user picks Update in the dialog while a field is empty, they get the same "isi semua kolom" toast and the form stays open. If updateRow returns -1, they get "gagal di Update" and the form also stays open. In neither case is the screen closed with the edit lost, which is the whole point. A successful update closes the form through the existing restart, so no second prompt is needed there.

I use AlertDialog from androidx.appcompat.app, since the file already depends on appcompat for Toolbar. The listeners are anonymous DialogInterface.OnClickListener classes, in the plain Java style the rest of the file uses. That needs two imports, one for each type. The dialog texts are hard-coded Indonesian strings, matching the existing toasts, which are not resources either.

The class header comment describes the exits and says an empty field or a failed update only shows a toast. I extend it to say that leaving by Back or Up with a changed field asks first. Otherwise the header would misdescribe the screen. The note about what happens on success stays correct.

Edge cases: if noteId came back null, nothing here changes how updateRow is called. The dialog's Update choice behaves exactly like the menu item, so that remains the caller's and the helper's concern as before. Opening the form and leaving without typing finishes immediately on Up and defers to the default on Back, as today. Typing a change and then typing the original text back counts as unchanged, because only the final text is compared.

A test should pin down four things. Up with untouched fields finishes immediately. Up after changing any one of the three fields shows the dialog instead of finishing. Choosing "Buang" finishes without calling updateRow. Choosing "Update" with a field cleared shows the empty-field toast and keeps the activity alive. I would also check that a successful update from the dialog starts DaftarTandaTerima2 with the same flags as the menu path. The launching side, which sets UpdateTandaTerima2 as the class to open when an item is clicked, passes the same extras as before and needs no change.

@@ -2,7 +2,8 @@
  * Edit screen for one existing row. It fills three fields from the launching intent and keeps the
  * row's id in noteId. The update menu item writes the edited values back with updateRow. On
  * success it restarts DaftarTandaTerima2 as a fresh task and finishes itself. An empty field or a
- * failed update only shows a toast and leaves the form open.
+ * failed update only shows a toast and leaves the form open. Leaving with Back or Up while any field
+ * differs from what the form opened with asks first whether to update, discard or stay.
  */
 package com.nortalia.android.tanda_terima;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.ads.AdRequest;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -37,6 +40,13 @@
      * Stays null until onCreate sets it from the intent; it is the key passed to updateRow.
      */
     public String noteId = null;
+    /**
+     * The text the three fields showed when the form opened; compared with the current text to
+     * decide whether leaving the form would drop edits.
+     */
+    public String originalTitle;
+    public String originalDescription;
+    public String originalDescription2;
     public DataHelper database;
     public FrameLayout adContainer;
     public AdView adView;
@@ -94,6 +104,12 @@
         // AppUtils.setTextAndGetExtra is given the intent, the description2 key, the third field
         // and the id key; its return value becomes noteId.
         noteId = AppUtils.setTextAndGetExtra(intent, "description2", descriptionKetInput, "id");
+
+        // Remember what the form opened with. Read back from the fields rather than the extras so
+        // a missing extra counts as the empty text the field shows.
+        originalTitle = titleInput.getText().toString();
+        originalDescription = descriptionInput.getText().toString();
+        originalDescription2 = descriptionKetInput.getText().toString();
     }
 
     @Override
@@ -106,39 +122,98 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
        int id = item.getItemId();
-        // Up finishes the screen without returning, so the id check below still runs and the super
-        // call follows.
+        // Up goes through the same check as Back: it leaves at once when nothing was changed and
+        // asks first otherwise. The item is handled here, so the super call is skipped for it.
         if (item.getItemId() == android.R.id.home) {
+            leaveForm();
+            return true;
+        }
+        if (id == R.id.menubtnUpdate) {
+            updateNote();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back uses the same check as Up, so edits are never dropped without asking.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the three fields back to the row keyed by noteId. Used by the update menu item and by
+     * the Update choice of the leave dialog.
+     */
+    private void updateNote() {
+        // The update is attempted only when none of the three fields is empty by
+        // AppUtils.isEmpty.
+        if (!AppUtils.isEmpty(titleInput) && !AppUtils.isEmpty(descriptionInput)
+                && !AppUtils.isEmpty(descriptionKetInput)) {
+            String title  = titleInput.getText().toString();
+            String description = descriptionInput.getText().toString();
+            String description2 = descriptionKetInput.getText().toString();
+
+            long result = database.updateRow(noteId, title, description, description2);
+            // Only -1 counts as failure; any other result, zero included, is reported as
+            // updated.
+            if(result != -1) {
+                Toast.makeText(this, "berhasil di Update", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(this, DaftarTandaTerima2.class);
+                // Clearing the task and starting the list anew shows it reloaded from the
+                // database; finish() then ends this form as well.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            } else {
+                Toast.makeText(this, "gagal di Update", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when any field's text differs from what the form opened with. Whitespace counts, since
+     * the update writes the text exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleInput.getText().toString().equals(originalTitle)
+                || !descriptionInput.getText().toString().equals(originalDescription)
+                || !descriptionKetInput.getText().toString().equals(originalDescription2);
+    }
+
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
             finish();
         }
-        if (id == R.id.menubtnUpdate) {
-            // The update is attempted only when none of the three fields is empty by
-            // AppUtils.isEmpty.
-            if (!AppUtils.isEmpty(titleInput) && !AppUtils.isEmpty(descriptionInput)
-                    && !AppUtils.isEmpty(descriptionKetInput)) {
-                String title  = titleInput.getText().toString();
-                String description = descriptionInput.getText().toString();
-                String description2 = descriptionKetInput.getText().toString();
-
-                long result = database.updateRow(noteId, title, description, description2);
-                // Only -1 counts as failure; any other result, zero included, is reported as
-                // updated.
-                if(result != -1) {
-                    Toast.makeText(this, "berhasil di Update", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(this, DaftarTandaTerima2.class);
-                    // Clearing the task and starting the list anew shows it reloaded from the
-                    // database; finish() then ends this form as well.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(this, "gagal di Update", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
-            }
-        }
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Simpan perubahan sebelum keluar?")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the menu item: an empty field or a failed update keeps
+                        // the form open with its toast.
+                        updateNote();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
     }
 }
